Each flight in the group list is display-only. A screen that shows a ticket's flights cannot respond when the user taps one, for example to open that flight's details or to select a leg. The containing list or adapter has to dig into the list's children to attach handlers, and those handlers disappear whenever the flights are set again, because the list rebuilds every row. The list itself should report taps on individual flights and say which flight it was and where it sits. Taps should keep working across refreshes, and it should also be possible to turn them off again.

Today the list view keeps a `flights` list and, on every `setFlights`, calls `populateViews`. That method empties the layout with `removeAllViews` and builds one new `GroupOnlineFlightView` per entry. It copies the date, company, plane type, cabin, times, airports and stop text into that row's TextViews. Nothing in that path touches click handling. The rows are therefore probably inert, unless the row layout happens to make its root clickable, and even then nobody receives the event.

A caller such as the ticket adapter could in principle walk `getChildAt` and attach its own `View.OnClickListener`. That is fragile, because `populateViews` throws every child away on the next `setFlights`. The caller would have to repeat the wiring after each refresh and would need to know that the children are `GroupOnlineFlightView` instances carrying a `flightInfo`. The list is the only place that knows when rows are rebuilt and which `FlightInfo` belongs to each one, so the hook belongs here.

I want a small callback interface nested in the list, with a single method that receives the tapped `FlightInfo` and its position. The list stores one listener, and a public setter installs it. Passing the flight rather than just an index saves the caller a lookup into a list it may not hold. Passing the position as well helps adapters that keep parallel state per leg. I considered making the whole list clickable and reporting only the view, but that loses the per-flight granularity the feature is for.

The wiring has to happen in two moments. The first is when rows are built. For that, the loop in `populateViews` changes from an enhanced for to an indexed loop over `flights.size()`, so the position is known, and `flights.get(i)` still yields the same entries in the same order. After `addView(view)` the row gets its click behaviour from a private helper. The second moment is when the listener is set after the rows already exist. Rebuilding everything through `populateViews` would work but re-inflates each row just to attach a handler. Instead the setter walks the current children, reads `flightInfo` from each `GroupOnlineFlightView`, and applies the same helper with the child index. Because both moments share one helper, the rules cannot drift apart.

The helper decides what a row does. If there is no listener, or the row's flight is null, it calls `setOnClickListener(null)` and also `setClickable(false)`. That second call matters because setting a listener on an Android view makes it clickable as a side effect, and clearing the listener alone does not undo that. Without it a row that once had a listener would keep showing press feedback after the listener is removed. Otherwise it attaches an anonymous `View.OnClickListener` that forwards the captured flight and position. Inside `onClick` it re-reads the field and checks it for null. This guards against a click already queued while the listener is being cleared.

Null entries deserve a decision. The existing comment says a null entry still produces a row that shows the layout's defaults. Reporting a tap on that row with a null flight would hand callers something they almost certainly cannot act on. So such rows stay non-clickable. Their position still counts, so the flight after a null entry reports its true index in the list given to `setFlights`.

Take the list [A, null, B] with a listener installed. Today, tapping any of the three rows does nothing observable. With the change, tapping the first row calls the listener with (A, 0). The middle row is not clickable. The last row calls it with (B, 2). If the same listener is installed only after `setFlights([A, B])`, the setter walks the two existing children, and taps then give (A, 0) and (B, 1). Calling the setter with null afterwards makes both rows non-clickable again.

Nothing existing changes for current callers. `setFlights` keeps its signature and its null-to-empty behaviour. The row text and stop visibility logic are untouched. Without a listener every row ends up explicitly non-clickable, which matches what an inert row does today. The adapter's field and `findViewById` cast keep compiling. No new imports are needed, since `View` is already imported and `View.OnClickListener` is reachable through it.

There is one caveat to document. `setFlights` stores the caller's list without copying it, so the position reported is the index at the time the rows were built. If the caller mutates its list without calling `setFlights` again, positions may no longer line up with that list. The flight object passed to the listener is always the one the row displays, though. The file's header comment gains a sentence about tap reporting so it keeps describing the class accurately.

A test should pin several things down. Rows built with a listener invoke it with the right flight and index. Null entries are not clickable and do not shift later indices. Setting the listener after `setFlights` reaches the existing rows. Clearing it leaves `isClickable()` false on every row. A listener set before `setFlights` should survive a second `setFlights` call with a different list.

@@ -2,7 +2,8 @@
  * Vertical linear layout that stacks one GroupOnlineFlightView per FlightInfo. setFlights stores
  * the list, treating null as empty, then populateViews removes every child and adds a fresh flight
  * view per entry. Each non-null flight fills the view's text fields and shows or hides the stop
- * line based on its stop flag.
+ * line based on its stop flag. When a flight click listener is set, tapping a non-null flight's
+ * view reports that flight and its index in the list.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -25,6 +26,16 @@
      * Set only through setFlights, which never leaves it null.
      */
     List<FlightInfo> flights;
+
+    /**
+     * Receives taps on a single flight view; position is the flight's index in the list given to
+     * setFlights.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(FlightInfo flight, int position);
+    }
+
+    private OnFlightClickListener onFlightClickListener;
 
     public GroupOnlineFlightListView(Context context) {
         super(context);
@@ -50,7 +61,8 @@
     private void populateViews() {
         removeAllViews();
 
-        for (FlightInfo flight : flights) {
+        for (int i = 0; i < flights.size(); i++) {
+            FlightInfo flight = flights.get(i);
             GroupOnlineFlightView view = new GroupOnlineFlightView(getContext());
             view.flightInfo = flight;
             // A null entry still adds a flight view, which shows whatever the layout displays by
@@ -104,6 +116,7 @@
                 }
             }
             addView(view);
+            applyClickListener(view, flight, i);
         }
     }
 
@@ -118,4 +131,38 @@
         }
         populateViews();
     }
+
+    /**
+     * Null removes click handling. Applies to the flight views already shown as well as to those
+     * built by later setFlights calls; views of null entries never become clickable.
+     */
+    public final void setOnFlightClickListener(OnFlightClickListener listener) {
+        onFlightClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            FlightInfo flight = null;
+            if (child instanceof GroupOnlineFlightView) {
+                flight = ((GroupOnlineFlightView) child).flightInfo;
+            }
+            applyClickListener(child, flight, i);
+        }
+    }
+
+    private void applyClickListener(View view, final FlightInfo flight, final int position) {
+        if (onFlightClickListener == null || flight == null) {
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFlightClickListener != null) {
+                    onFlightClickListener.onFlightClick(flight, position);
+                }
+            }
+        });
+    }
 }
